The channel adapter accepts any selection index without complaint. If a caller passes a negative index, the adapter stores it and every check mark quietly shows the empty circle, so the bug surfaces only as "nothing looks selected". Negative indexes should be refused at once with a message that states the bad value, and the current selection should be kept.

Today setPosition copies its argument into cPosition and does nothing else. The only place cPosition is read is the bind step, where a non-"OBANK" row loads recharge_icon_choose when position == cPosition and recharge_icon_circle otherwise. Row positions are never negative, so a negative cPosition can never match. For example, with cPosition at 2, setPosition(-1) stores -1. After the next rebind, every ordinary row loads recharge_icon_circle and "OBANK" rows still show their more indicator. The screen simply shows no choice, and nothing points back to the call that caused it.

RechargeActivity creates the adapter over its channel list and later calls setPosition(position), which is probably a tapped row index and so zero or more. A negative value therefore means a caller's bookkeeping has gone wrong, such as an index from a failed lookup. The right response is to fail at the call that supplied the value, not to draw a misleading list. I want setPosition to throw an IllegalArgumentException for any position below 0. The message should give the rejected value and the selection that stays in force. With cPosition at 2, setPosition(-1) will throw "Channel position must not be negative, got -1; the current selection 2 is kept", and cPosition stays 2. The check runs before the assignment, so a refused call changes nothing. setPosition(3) behaves exactly as before.

I thought about clamping a negative index to 0 instead. That would hide the caller's mistake behind a plausible-looking first row being ticked, which is worse than what happens now. I also thought about checking the upper bound against the number of rows. I am leaving that alone. The channel list may probably be filled or replaced after the selection is set, so an index past the current end can be a legitimate, temporary state. A wrong upper bound check would break callers that work today. Rejecting only negatives is safe for every caller that passes a real row index.

The comments need to match. The field comment on cPosition should state that setPosition keeps it from going negative. The Javadoc on setPosition should describe the parameter and the new exception, and it must keep the existing warning that rows on screen are only redrawn once the adapter is notified. That warning is still true. The bind logic, the "OBANK" handling and the remark handling do not change, so every image and text shown for a valid index stays the same.

A test should create the adapter, call setPosition(2), then call setPosition(-1). It should check that an IllegalArgumentException is thrown, that its message contains both -1 and 2, and that binding afterwards still marks row 2 with recharge_icon_choose. It should also check that setPosition(0) and larger values are accepted without an exception.

@@ -23,7 +23,7 @@
 public class ChannelAdapter extends CommonRecycleViewAdapter<Channel> {
     /**
      * Index of the selected row. It starts at 0, so the first row appears chosen until setPosition
-     * is called.
+     * is called. setPosition refuses negative values, so it never becomes negative.
      */
     int cPosition;
 
@@ -73,8 +73,17 @@
     /**
      * This only stores the index. Rows already on screen keep their old icon until the adapter is
      * notified and rebinds them.
+     *
+     * @param position index of the chosen channel row, counted from 0
+     * @throws IllegalArgumentException if position is negative; such an index matches no row, so
+     *                                  every check mark would silently show the empty circle. The
+     *                                  current selection is kept in that case.
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Channel position must not be negative, got "
+                    + position + "; the current selection " + cPosition + " is kept");
+        }
         cPosition = position;
     }
 }
